The report page reacts to every relation event of type 5, whichever user it concerns. A block or report finishing for another chat wrongly deletes this target's recent contact, updates its local record, announces success and closes the page. Only events for this page's own target should count.

The subscriber reads type, im_name and status from each RelationChangeEvent. The only thing it checks is that type equals 5. After that it works with the page's own imName field: it hides loading, deletes the recent P2P contact for imName, updates the local record, posts ReportSuccessEvent(imName), starts ReportSuccessActivity and finishes. The event's im_name is read but never used.

The page stays registered from onStart to onDestroy, including while another page is on top. So any type 5 event reaches it, even one from a report or block that finished for a different user. For example, suppose the page is open for "abc" and a type 5 event arrives for "xyz". Today the page acts as if "abc" had been reported. It removes that contact, changes that local record, tells listeners "abc" was reported and closes. The header comment says loading lasts until a "matching" event arrives, but nothing is matched.

The fix is to act only when the event's imName equals the page's imName. I use TextUtils.equals because it is already imported and handles nulls. I could also check status, or keep a flag that is set only by this page's own submitReport. But the meaning of status is not clear from this code. A flag would also stop the page from closing when step 2 finishes a report for the same target. Step 2 receives the same im_name, so its event should still close this page as it does today. Matching on imName fixes the wrong-user case and keeps that flow.

After the fix, a type 5 event for "xyz" on the "abc" page is only logged: loading stays and the page stays open. A type 5 event for "abc" behaves exactly as before. One edge case is a page opened without extras, where imName is null. It now responds only to an event with a null imName. That is probably harmless, because such a page cannot submit anything useful. It still has to be checked that RelationService fills in the event's imName for type 5. A test should post type 5 events for the same and for a different imName and check that only the first one closes the page. The method comment and the inline comment need updating to match.

@@ -329,9 +329,11 @@
     }
 
     /**
-     * Acts on this page's imName, not the event's. Only type 5 hides loading, deletes the recent
-     * P2P contact, updates the local record, posts ReportSuccessEvent and opens the success page in
-     * place of this one. Failures there are logged and swallowed, and the DAO is always closed.
+     * Acts only on a type 5 event whose imName equals this page's imName. Such an event hides
+     * loading, deletes the recent P2P contact, updates the local record, posts ReportSuccessEvent
+     * and opens the success page in place of this one. Events for other users are ignored, so a
+     * report finished for someone else cannot close this page. Failures there are logged and
+     * swallowed, and the DAO is always closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RelationChangeEvent event){
@@ -341,8 +343,8 @@
         String im_name = event.getImName();
         int status = event.getStatus();
 
-        // Types other than 5 are only logged.
-        if(type == 5) {
+        // Types other than 5, and type 5 events for another user, are only logged.
+        if(type == 5 && TextUtils.equals(im_name, imName)) {
             hideLoading();
             //同步本地缓存
             LocalUserDao localUserDao = new LocalUserDao(this);
